Today the played, showed and printed flags of a check-out record can only be changed one at a time, and each change opens and closes the database on its own. When a caller wants to set all three for an order, a failure partway leaves the record with some new values and some old ones, and the caller has to piece together which. Please offer a single call that sets the three flags for an order id together, so that either all of them are stored or none are, with one true or false answer. The existing calls must keep working as they do now.

The three flags on a check-out record describe one order, but this class only lets me update them separately. updatePrinted, updateShowed and updatePlayed each run their own statement, and as the class comment says, each method opens its own database and closes it in finally. That is fine when a single flag changes. It is awkward when the state of an order has to be set as a whole, because three independent calls have nothing tying them together.

The cause is simply that no method spans more than one update. Take an order "A100" whose flags are stored as 0, 0, 0 for played, showed and printed, and suppose the wanted state is 1, 1, 0. Under the present code I call updatePlayed with true, which stores 1 and returns true. If updateShowed then hits an SQLException, it logs and returns false, and the row is left at 1, 0, 0. The caller has to combine three booleans and decide whether to undo the first write, which could itself fail.

With the new updateFlags, the same request runs the three updates inside one transaction. When they all go through, the row holds 1, 1, 0 and the method returns true. When the second one throws, setTransactionSuccessful is never reached, endTransaction rolls the first one back, the row stays at 0, 0, 0 and the method returns false. One answer now covers the whole state, and the caller can safely repeat the call.

I considered having the new method call the three existing ones in turn. That would be shorter, but each of them takes and closes its own database, so a transaction could not enclose them and the half-written state would remain. A single statement that sets three columns would also do the job, but it would need new text in CheckFinishRecordsSql. The three statements already there are enough once they share a database and a transaction, so I stay within this class.

The place where success is recorded matters. The commit happens in endTransaction, not in setTransactionSuccessful, so a failure to commit surfaces there. I therefore set isTrue only after the inner finally block has finished. If I set it right after the third update, a failed commit would be caught and logged and the method would still return true, which is precisely the misleading answer this is meant to avoid. The outer catch and finally follow the same shape as the other updates: log, print the stack trace, close the database.

The flag-then-order-id binding is currently spelled out in each of the three updates. The new method would repeat it three more times, and swapping the two values in any one of them would compile without complaint. I move it into a small private helper, flagArgs, and use it everywhere a flag is updated. It builds the same array as before: true for "A100" gives 1 and "A100", false gives 0 and "A100". The application class calls the single-flag methods with an order id and a boolean, and their signatures and results do not move.

One existing trait carries over deliberately. An order id with no row makes updatePrinted return true, because execSQL gives back no row count, and updateFlags behaves the same way. Making only the new method stricter would leave two meanings of true side by side, so I state it in a comment instead. The three booleans sit next to each other in the parameter list and are easy to swap, so I keep them in the order played, showed, printed, the order in which the class comment already names them. That comment also has to change, since it says every method runs one statement.

A test should store a record with all flags false, call updateFlags with a mixed set such as true, false, true, and read the record back to confirm that each value landed in its own column. A second should make one of the later updates fail and check that the result is false and the earlier flag is unchanged. A third should call each single-flag method and confirm that it still touches only its own flag, which guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back check-out records, one row per order id, through a database helper created
- * for each instance. insert writes a whole record, and each of the three update methods sets one
- * of the played, showed or printed flags for an order id. queryByOrderId rebuilds a record from
- * the first matching row. Every method opens its own database, runs one statement and closes the
+ * for each instance. insert writes a whole record. updatePlayed, updateShowed and updatePrinted
+ * each set one of the played, showed or printed flags for an order id, and updateFlags sets all
+ * three in one transaction. queryByOrderId rebuilds a record from the first matching row. Every
+ * method opens its own database, runs one statement (three in updateFlags) and closes the
  * database in finally, so calls share no open connection and need no fixed order. Failures are
  * logged and reported as false or null instead of being thrown.
  */
@@ -85,10 +86,9 @@
             return isTrue;
         }
         try {
-            // The flag is bound first and the order id second, and the statement text must use its
-            // placeholders in that order. An order id with no row still returns true, because
-            // execSQL returns no count of changed rows.
-            db.execSQL(CheckFinishRecordsSql.updatePrinted(), new Object[]{printed?1:0, orderId});
+            // An order id with no row still returns true, because execSQL returns no count of
+            // changed rows.
+            db.execSQL(CheckFinishRecordsSql.updatePrinted(), flagArgs(printed, orderId));
             isTrue = true;
         } catch (SQLException e) {
             Log.e("TEST","CheckFinishRecordsService---updatePrintedByOrderId---"+e.getMessage());
@@ -111,7 +111,7 @@
         }
         try {
             // Follows the pattern of updatePrinted: the flag as 1 or 0, then the order id.
-            db.execSQL(CheckFinishRecordsSql.updateShowed(), new Object[]{showed?1:0, orderId});
+            db.execSQL(CheckFinishRecordsSql.updateShowed(), flagArgs(showed, orderId));
             isTrue = true;
         } catch (SQLException e) {
             Log.e("TEST","CheckFinishRecordsService---updateShowedByOrderId---"+e.getMessage());
@@ -134,7 +134,7 @@
         }
         try {
             // Follows the pattern of updatePrinted: the flag as 1 or 0, then the order id.
-            db.execSQL(CheckFinishRecordsSql.updatePlayed(), new Object[]{played?1:0, orderId});
+            db.execSQL(CheckFinishRecordsSql.updatePlayed(), flagArgs(played, orderId));
             isTrue = true;
         } catch (SQLException e) {
             Log.e("TEST","CheckFinishRecordsService---updatePlayedByOrderId---"+e.getMessage());
@@ -143,6 +143,46 @@
             db.close();
         }
         return isTrue;
+    }
+
+    /**
+     * 同时更新三个标志，全部成功或全部不变
+     */
+    public boolean updateFlags(String orderId, boolean played, boolean showed, boolean printed){
+        boolean isTrue = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if(db == null){
+            Log.e("TEST","CheckFinishRecordsService---updateFlags---db == null");
+            return isTrue;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                // As in updatePrinted, an order id with no row is not treated as a failure.
+                db.execSQL(CheckFinishRecordsSql.updatePlayed(), flagArgs(played, orderId));
+                db.execSQL(CheckFinishRecordsSql.updateShowed(), flagArgs(showed, orderId));
+                db.execSQL(CheckFinishRecordsSql.updatePrinted(), flagArgs(printed, orderId));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after endTransaction, because the commit happens there and can still fail.
+            isTrue = true;
+        } catch (SQLException e) {
+            Log.e("TEST","CheckFinishRecordsService---updateFlags---"+e.getMessage());
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return isTrue;
+    }
+
+    /**
+     * Parameters of every flag update: the flag as 1 or 0 first, the order id second. The
+     * statement text must use its placeholders in that order.
+     */
+    private Object[] flagArgs(boolean flag, String orderId){
+        return new Object[]{flag?1:0, orderId};
     }
 
     /**
